The store-info policy parser rejects values that a hand-edited or loosely generated policy document often contains. If any field is null, the whole parse fails. A quoted "true" or "false" for shouldPrompt also fails, and so does a null entry inside minLaunchesToPrompt. One stray null or quoted flag therefore discards the entire policy.

The parser should accept these cases instead. A null field should leave the policy's existing value, exactly as a missing key does. shouldPrompt should accept its quoted text form. Null entries in the launch-count array should be ignored. Genuinely malformed values should still fail.

Today `parse` reads each name with `nextName` and then calls the typed reader for that attribute directly: `nextString`, `nextBoolean` or `nextInt`. The only place where the token type is tolerated is the final `else`, where `skipValue` swallows whatever follows an unknown key. For every recognised key the parser assumes the value has exactly the expected JSON type.

Android's `JsonReader` is strict about null. `nextString`, `nextBoolean` and `nextInt` all throw when the next token is NULL, and `nextBoolean` also throws when it sees a STRING. The comment above the shouldPrompt branch already admits this. Because nothing catches these exceptions inside `parse`, one bad field aborts the whole object. The policy then never receives the fields that follow it.

The header comment promises that absent keys leave existing values alone. A JSON null is the most common way a server or editor writes "no value here", so treating it the same as absence is the natural extension of that contract.

I want to handle null once rather than in every branch. Right after `nextName`, I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull` and `continue` to the next name. This covers every recognised attribute, the array one included: a `"minLaunchesToPrompt": null` leaves the earlier list in place rather than replacing it with an empty one. For unknown keys the outcome is the same as before, because `skipValue` would have consumed the null anyway. The alternative is a null check in each of the eight branches, or one per setter. That would multiply the same four lines and invite a branch being missed. The early check needs one new import, `android.util.JsonToken`.

For the flag, I move the read into a small private static helper that peeks at the token:
- A BOOLEAN still goes through `nextBoolean`, so literal true and false behave exactly as today.
- A STRING is trimmed and compared case-insensitively against "true" and "false".
- Any other string, or any other token type such as a number, throws `IllegalStateException` with the attribute name and the offending value or token.

That is the same exception type `nextBoolean` throws for a type mismatch, so callers that catch it see no change in kind. Only quoted booleans are widened. I deliberately do not accept 0 or 1 or "yes", since those are guesses about intent rather than alternate spellings of the same value.

I do not need to touch the integer fields for quoted numbers. `JsonReader.nextInt` already parses a STRING token as an int, so "30" works today. Only null was a problem there, and the early check now covers it.

The launch-count array moves into its own helper. It keeps the "fresh list, set only after the whole array is read" behaviour described in the existing comment, and additionally skips NULL elements with `nextNull`. The comment has to be updated so its example stays true.

Consider {"promptTitle":null,"maxDaysToPrompt":30}. Today `nextString` throws on the null, and maxDaysToPrompt is never read. With the new lines, the title keeps whatever the policy held, and `setMaximumDaysToPrompt(30)` runs. Likewise, {"shouldPrompt":"TRUE","minLaunchesToPrompt":[3,null,10]} throws immediately today at `nextBoolean`. Afterwards it sets the flag to true and stores exactly 3 and 10. An empty array still stores an empty list, and [3,10] still stores 3 and 10.

The edge cases are these:
- "shouldPrompt":" false " with padding is accepted after trimming.
- "shouldPrompt":"maybe" and "shouldPrompt":1 both still throw.
- An array made entirely of nulls stores an empty list, because the array itself was present.
- A null for an unknown key continues to be ignored.

StoreInfoPolicy calls `parse(data, policy)` and assigns the result back. The signature, the returned instance and the order in which setters run are unchanged, so that call keeps working.

Tests should pin down several behaviours:
- A null on each recognised key leaves a pre-set value untouched.
- Quoted booleans in mixed case are accepted.
- An unrecognised string for shouldPrompt raises `IllegalStateException`.
- Null array elements are dropped.
- A null array leaves the previous list in place.
- The existing documents with literal types produce the same policy as before.

@@ -1,12 +1,14 @@
 /*
  * Streams a flat JSON object with JsonReader and copies each recognised key, matched
  * case-insensitively, into the given StoreInfoPolicy through its setters, then returns that same
- * instance. The values of unknown keys are skipped whole, and keys that are not present leave the
- * policy's existing values.
+ * instance. The values of unknown keys are skipped whole, and keys that are not present, or whose
+ * value is JSON null, leave the policy's existing values. The shouldPrompt flag also accepts its
+ * quoted text form, "true" or "false" in any case.
  */
 package net.taldalor.xfinityshare.policies;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +42,18 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String attribute = reader.nextName();
+			if(reader.peek() == JsonToken.NULL) {
+				// A null value is treated like a missing key: the policy keeps what it has.
+				reader.nextNull();
+				continue;
+			}
 			if(ATTRIBUTE_VERSION.equalsIgnoreCase(attribute)) {
 				String value = reader.nextString();
 				policy.setVersion(value);
 			} else if(ATTRIBUTE_SHOULD_PROMPT.equalsIgnoreCase(attribute)) {
-				// nextBoolean needs a literal JSON true or false; a quoted "true" or a null makes
-				// it throw.
-				boolean setFlag = reader.nextBoolean();
+				// Accepts a literal JSON true or false, or the same words quoted in any case;
+				// anything else throws.
+				boolean setFlag = readFlag(reader, attribute);
 				policy.setShouldPromptFlag(setFlag);
 			} else if(ATTRIBUTE_PROMPT_TITLE.equalsIgnoreCase(attribute)) {
 				String value = reader.nextString();
@@ -56,16 +63,10 @@
 				policy.setPromptMessage(value);
 			} else if(ATTRIBUTE_ARRAY_MIN_LAUNCHES.equalsIgnoreCase(attribute)) {
 				// Builds a fresh list and sets it on the policy only after the whole array is
-				// read, so elements never merge with earlier values. For example, [3,10] stores
-				// exactly 3 and 10, and [] stores an empty list.
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				reader.beginArray();
-				while(reader.hasNext()) {
-					int val = reader.nextInt();
-					list.add(val);
-				}
-				reader.endArray();
-				policy.setMinLaunchesToPrompt(list);
+				// read, so elements never merge with earlier values. Null elements are dropped.
+				// For example, [3,10] and [3,null,10] both store exactly 3 and 10, and [] stores
+				// an empty list.
+				policy.setMinLaunchesToPrompt(readLaunchCounts(reader));
 			} else if(ATTRIBUTE_MIN_DAYS_BETWEEN.equalsIgnoreCase(attribute)) {
 				int val = reader.nextInt();
 				policy.setMinimumDaysBetweenPrompts(val);
@@ -83,4 +84,37 @@
 		
 		return policy;
 	}
+
+	private static boolean readFlag(JsonReader reader, String attribute) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if(token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for " + attribute + " but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for " + attribute + " but was " + token);
+	}
+
+	private static ArrayList<Integer> readLaunchCounts(JsonReader reader) throws IOException {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		reader.beginArray();
+		while(reader.hasNext()) {
+			if(reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			int val = reader.nextInt();
+			list.add(val);
+		}
+		reader.endArray();
+		return list;
+	}
 }
